When several contacts are picked, the confirmation dialog on the contact screens names only the first of them, so the user is asked to confirm something other than what will actually be returned. If they cancel, only that first contact is un-chosen and the rest stay selected without being mentioned. The question should name every chosen person, or the first few followed by the total when there are many. Cancelling should undo the whole selection, once per person. The single-contact wording and what a confirmed choice returns stay as they are.

Today showSuredialog builds its message from mChoose.get(0).getName() alone. The negative button calls dialog.dismiss() and restoreData(mChoose.get(0).getId()) and nothing else. A comment next to that call explains the narrowing: only the first id is undone because the message shows only one name. The two halves agree with each other, but both fall short of what the dialog is about. The list passed in can hold several contacts, and the positive button hands all of them back under "select_contact". So the user confirms "add A" and actually adds A, B and C. If they back out, B and C stay chosen in the subclass's state even though the dialog never named them.

The fix has two matching halves. The question should describe the whole selection, and cancelling should reverse the whole selection. I want to keep the pairing the existing comment describes, where what is undone is exactly what was named, and widen both sides to the full list.

Duplicates need thought first. The unchoose helper goes out of its way to remove every entry with an id, not just the first. That suggests a chosen list can end up holding the same person twice. If I built the message straight from mChoose, such a person would be named twice and counted twice. Calling restoreData for every entry would also undo the same id twice. So I want a de-duplicated view of the selection, in the order people were picked. I compare ids with TextUtils.equals, which the file's TextUtils import already provides and which tolerates a null id without throwing.

I make that view a protected static helper beside unchoose, since it does the same kind of list housekeeping. It builds a fresh ArrayList and leaves the passed list alone. That needs an import of java.util.ArrayList next to the existing List import. A quadratic scan is fine here: selections are a handful of people picked by hand, and a Set would bring in another import for no visible gain.

The message goes in a private static builder. With one contact it must produce exactly today's text, "您确定添加" plus the name plus "吗？". With a few contacts, the names are joined with "、", the usual list separator in the language the dialog already uses. Past a small limit the message would grow without bound, so I cap the spelled-out names at three. When there are more, the names are followed by "等" plus the count plus "人". The limit and the separator become named constants next to CONTACT_FILTER, so the wording rule is stated once.

One detail keeps the single-contact case identical. Today a null name is concatenated into the string and shows as "null". StringBuilder.append with a null String also appends "null", so even that odd case does not change.

Some examples. Take mChoose holding A with id "1" and B with id "2". At present the dialog reads "您确定添加A吗？", and cancelling calls restoreData("1") only, so B stays chosen. With the new lines the dialog reads "您确定添加A、B吗？", and cancelling calls restoreData("1") and then restoreData("2"). Take five distinct contacts A to E. The message becomes "您确定添加A、B、C等5人吗？". A list of A, B and A again is treated as two people: "您确定添加A、B吗？" and two restoreData calls.

The cancel path needs care about what it iterates. Subclasses probably remove entries from mChoose inside restoreData; one of the screens calls unchoose(mChoose, userid), most likely from its restoreData override. Looping over mChoose while each call shrinks it would either skip entries or throw a ConcurrentModificationException. So the loop runs over the de-duplicated snapshot, which is a separate list that restoreData cannot touch. That snapshot is taken when the dialog is shown, not when the button is pressed. As a result, what is undone is exactly what the message named. The dialog is not cancellable and covers the screen, so the selection cannot change in between anyway.

I leave the positive path alone. It still puts mChoose itself, duplicates included, into the result intent as a Serializable and finishes with RESULT_OK. Callers of this screen rely on that extra, and nothing in the task asks for a different payload.

The restoreData signature also stays as it is. One screen overrides restoreData(String), and another calls super.restoreData(id), so a list-taking variant would break or bypass those overrides. Calling the existing hook once per id keeps every subclass working, and they already handle a single id per call. A subclass that only ever offers single selection sees exactly one call, as before.

The early return for a null or empty list still matters. The de-duplicated view of a non-empty list is never empty, so the message always names at least one person. The comment there, though, speaks of get(0) calls below, and those no longer exist, so it needs rewording. The comment at the cancel call also claims only the first id is undone, and that becomes false. The restoreData javadoc, "the first chosen contact's id", and the file header's "undone through restoreData with the first chosen id" both have to say instead that the hook is called once for each chosen contact.

showChooseToast, enterContactsDetail, the observer registration and unchoose are untouched, so the per-tap checks and contact updates behave as before.

A test should pin the message for one, two, three and four distinct contacts, with the four-contact case ending in "等4人吗？". It should also cover a list with a repeated id, and a null name in the single case. For cancellation, a subclass whose restoreData removes the id from the same list should see every distinct id exactly once. That subclass should end with an empty list, and no ConcurrentModificationException should be thrown. Confirming should still deliver the original list under "select_contact".

@@ -3,7 +3,7 @@
  * MessageObserver for contact updates. It also provides no-op hooks (detail, choose, restore,
  * update) that subclasses override and their lists call, and it checks, confirms and returns a
  * choice. A confirmed choice goes back as the select_contact extra with RESULT_OK. A cancelled one
- * is undone through restoreData with the first chosen id.
+ * is undone through restoreData, called once for each chosen contact.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -22,6 +22,7 @@
 import com.norvedor.smarteducation.widget.dialog.KXDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 public abstract class ContactBaseActivity extends BaseActivity {
 	/** The filter that ContactDetailActivity notifies with after a favourite toggle. */
 	private static final String CONTACT_FILTER = "com.huniversity.net.util.common.contact";
+
+	/** How many names the confirm message spells out before it falls back to a count. */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+	/** Separates the names in the confirm message. */
+	private static final String NAME_SEPARATOR = "、";
 
 	/**
 	 * Receives the changed contact from notifyChanged. A null argument is ignored; anything else
@@ -69,7 +76,7 @@
 	public void choosePerson(int position) {
 	}
 
-	/** Cancelling a choice: the first chosen contact's id. */
+	/** Cancelling a choice: called once with the id of each chosen contact. */
 	public void restoreData(String userid) {
 	}
 
@@ -84,16 +91,59 @@
 		}
 	}
 
+	/**
+	 * The chosen contacts with repeated ids dropped, in the order they were first chosen. The
+	 * list passed in is left untouched.
+	 */
+	protected static List<ContactUserInfo> distinctById(List<ContactUserInfo> chosen) {
+		List<ContactUserInfo> distinct = new ArrayList<ContactUserInfo>();
+		for (ContactUserInfo info : chosen) {
+			boolean seen = false;
+			for (ContactUserInfo kept : distinct) {
+				if (TextUtils.equals(kept.getId(), info.getId())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * The question shown before a choice is returned. One contact reads as it always has; a few
+	 * are named one after another; beyond MAX_NAMES_IN_MESSAGE the names shown are followed by
+	 * the total.
+	 */
+	private static String buildConfirmMessage(List<ContactUserInfo> distinct) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(distinct.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(distinct.get(i).getName());
+		}
+		if (distinct.size() > MAX_NAMES_IN_MESSAGE) {
+			names.append("等").append(distinct.size()).append("人");
+		}
+		return "您确定添加" + names + "吗？";
+	}
+
 	/** Asks to confirm the choice; yes returns it to the caller under "select_contact". */
 	public void showSuredialog(final List<ContactUserInfo> mChoose) {
-		// A null or empty list shows nothing, so the get(0) calls below always have an element.
+		// A null or empty list shows nothing, so the message always names at least one contact.
 		if (mChoose == null || mChoose.size() == 0) {
 			return;
 		}
+		// Taken once, so the cancel path undoes exactly the contacts the message names.
+		final List<ContactUserInfo> distinct = distinctById(mChoose);
 		final KXDialog dialog = new KXDialog(this);
 		// Not cancellable, so only the two buttons close it and one of the two paths always runs.
 		dialog.setCancelable(false);
-		dialog.setMessage("您确定添加" + mChoose.get(0).getName() + "吗？");
+		dialog.setMessage(buildConfirmMessage(distinct));
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,9 +158,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Only the first contact's id is undone, which matches the single name shown in
-				// the message.
-				restoreData(mChoose.get(0).getId());
+				// Every chosen contact is undone, once per id. The loop runs over the snapshot,
+				// because subclasses may remove entries from mChoose inside restoreData.
+				for (ContactUserInfo info : distinct) {
+					restoreData(info.getId());
+				}
 			}
 		});
 		dialog.show();
